When an AppLovin interstitial fails to load, the adapter reports the failure to the ad manager at once. The waterfall then gives up on this unit even when the failure was only momentary, such as a brief network drop or no fill for a few seconds. Integrators want an opt-in way to retry a failed load a few times, with increasing waits, before the failure is reported. This should be set per adapter through `setMaxLoadRetries`. The default must stay at no retries so that current waterfalls behave exactly as they do now.

Today the load path is short. `load` stores the unit, reads the key and asks the initializer to start the SDK. `LoadRunnable` builds a `MaxInterstitialAd`, registers the adapter as its listener and calls `loadAd`. When MAX answers with `onAdLoadFailed`, the adapter does nothing except call `maxError.toString()` and then `notifyFailure()`. Any load failure, transient or not, goes straight to the manager on the first attempt, and the manager moves on to the next unit.

For mediation SDKs like MAX, the usual advice is to retry a failed load on the same ad object after a growing delay, because many failures are short-lived. This adapter has no such option. An integrator who knows this unit tends to fill after a second attempt has no way to say so. I want to add a small, opt-in retry count per adapter. It must not touch the default behaviour, because the waterfall's timing depends on failures arriving promptly.

The setting is an `int` called `maxLoadRetries` that defaults to 0. It is set through a public `setMaxLoadRetries`, which clamps negative values to 0, and read through a matching getter. A counter `retryAttempt` tracks how many retries the current load has used. In `onAdLoadFailed`, if the manager is still attached, `appLovinAd` is still non-null and `retryAttempt < maxLoadRetries`, the counter goes up and a retry is scheduled. Otherwise `notifyFailure()` runs exactly as before. The `maxError.toString()` call stays where it is.

With the default, the first failure gives `retryAttempt` 0 and `maxLoadRetries` 0, so `0 < 0` is false and `notifyFailure()` runs immediately, as it does now. With `setMaxLoadRetries(3)`, the first three failures schedule retries. The fourth finds `3 < 3` false and reports to the manager. So a unit that never fills costs three extra attempts before the waterfall advances.

The delay doubles per attempt: `RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_RETRY_SHIFT)`, with a base of 1000 ms and a shift cap of 6. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. From attempt 7 on the wait stays at 64000 ms. The cap on the shift also keeps the value from overflowing if someone configures an absurd retry count.

For the scheduling itself, the code already offers `manager.post`, and I considered reposting `loadRunnable` through it. I rejected that for two reasons. First, `LoadRunnable` constructs a brand-new `MaxInterstitialAd` each time, so a retry would abandon the previous ad object without destroying it and register a second listener. Second, as far as the adapter uses it, `manager.post` takes no delay. MAX supports calling `loadAd` again on the same instance, and that is the cleaner retry.

So I add a `Handler` on the main looper, held by the adapter, and a new `RetryRunnable`. The runnable follows the pattern of the other static nested runnables: it holds an `owner` and is built in the constructor next to `loadRunnable` and `showRunnable`. Its `run` calls `owner.appLovinAd.loadAd()` inside the same try/catch shape that `LoadRunnable` uses. On an exception it logs through `DeviceUtils.logException` and calls `notifyFailure`.

The main looper is a safe place for this. MAX delivers its listener callbacks on the main thread, so `onAdLoadFailed`, the counter and the runnable all touch `retryAttempt` from one thread. The handler is a field initializer, which runs after `super(manager)` and before the constructor body. `retryRunnable`, however, is assigned in the constructor body, so it exists before any load can start.

Teardown is the main edge case. `destroy` already detaches the manager and destroys `appLovinAd`. A retry pending on the handler would otherwise fire later, so `destroy` now calls `retryHandler.removeCallbacks(retryRunnable)` first. As a second guard, `RetryRunnable.run` returns early when `owner.manager` or `owner.appLovinAd` is null. That covers a retry that still runs after destroy has happened. The `onAdLoadFailed` condition also checks `manager != null`, so a failure arriving after destroy goes to `notifyFailure`, which the existing comments say does nothing without a manager.

The second edge case is reuse. If `load` is called again on the same adapter, possibly while a retry is still waiting, the new load should start with a fresh budget and the stale retry should not fire against the ad the new load is about to replace. So `load` removes the pending retry and resets `retryAttempt` to 0, right after `logAdData()` and before the key check. A load that fails on a missing key therefore still reports at once through `notifyFailure()`, with no retries, because that path calls `notifyFailure()` directly rather than going through `onAdLoadFailed`.

A successful retry needs no special handling. The same `MaxInterstitialAd` keeps this adapter as its listener, so success still reaches `AdBase.onAdLoaded` and `notifyLoaded`. A retry that fails again comes back through `onAdLoadFailed` with the raised counter. I do not reset the counter on success, because the next `load` resets it anyway. Changing `maxLoadRetries` while a load is in flight takes effect at the next failure, which seems right.

Two comments have to change. The header says failures through `onAdLoadFailed` reach the manager, and it now needs to mention the optional retries before that happens. The comment inside `destroy` lists what becomes inert after manager is cleared, so I add a short comment about cancelling the pending retry next to the new line. The new imports are `android.os.Handler` and `android.os.Looper`, placed before `android.text.TextUtils`.

Tests should pin down the following. With the default setting, one `onAdLoadFailed` produces one immediate failure notification and posts nothing to the handler. With three retries, three failures post delays of 1000, 2000 and 4000 ms without notifying the manager, and the fourth notifies it. A negative value given to the setter reads back as 0. `destroy` with a retry pending leaves nothing to run, and a retry that does run afterwards neither calls `loadAd` nor notifies. A second `load` after two used retries starts again from a zero count.

@@ -3,11 +3,15 @@
  * unit. load reads the key through ObjectUtils.getAppHelperString and asks AppLovinInitializer to
  * start the SDK. On success a posted runnable creates the MaxInterstitialAd with the unit id and
  * registers this object as its listener. Load success arrives through AdBase.onAdLoaded and
- * failure through onAdLoadFailed, and both reach the manager. destroy detaches everything, so
+ * failure through onAdLoadFailed, and both reach the manager. When load retries are enabled, a
+ * failed load is first retried on the same ad after a growing delay, and only the failure that
+ * exhausts them reaches the manager. destroy detaches everything and cancels a pending retry, so
  * later callbacks do nothing.
  */
 package interstitialads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +28,26 @@
 public final class AppLovinInterstitial extends AdBase implements MaxAdListener {
 
     public MaxInterstitialAd appLovinAd;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private int retryAttempt = 0;
+
+    /**
+     * Sets how many times a failed load is retried before the failure is reported to the manager.
+     * Negative values count as 0, which reports the first failure at once.
+     */
+    public void setMaxLoadRetries(final int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     @Override
     public boolean isReady() {
         return appLovinAd != null && appLovinAd.isReady();
@@ -33,6 +57,10 @@
     public void load(final AdUnit adData) {
         this.adData = adData;
         logAdData();
+
+        // A new load starts with a fresh retry budget and drops any retry left from a previous one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
 
         final String appLovinKey = ObjectUtils.getAppHelperString(StringIds.APPLOVIN_KEY, manager.session.activity);
         // Without a key the unit fails at once, so the manager moves to its next unit without
@@ -47,6 +75,8 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting on the handler must not fire against a destroyed ad.
+        retryHandler.removeCallbacks(retryRunnable);
         if (manager != null) {
             manager.session.listeners.remove(showRunnable);
         }
@@ -83,11 +113,13 @@
         initListener = new InitListener(this);
         loadRunnable = new LoadRunnable(this);
         showRunnable = new ShowRunnable(this);
+        retryRunnable = new RetryRunnable(this);
     }
 
     public InitListener initListener;
     public LoadRunnable loadRunnable;
     public ShowRunnable showRunnable;
+    public RetryRunnable retryRunnable;
 
     public static final class InitListener implements AppLovinInitializer.AppLovinInitListener {
         private final AppLovinInterstitial owner;
@@ -147,10 +179,42 @@
         }
     }
 
+    public static final class RetryRunnable implements Runnable {
+        private final AppLovinInterstitial owner;
+        public RetryRunnable(final AppLovinInterstitial owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // After destroy both manager and appLovinAd are null, so a late retry does nothing.
+            if (owner.manager == null || owner.appLovinAd == null) {
+                return;
+            }
+            try {
+                // The same ad keeps this adapter as its listener, so the result of the retry
+                // arrives through onAdLoaded or onAdLoadFailed as before.
+                owner.appLovinAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                DeviceUtils.logException(e);
+                owner.notifyFailure();
+            }
+        }
+    }
+
     @Override
     public void onAdLoadFailed(final String s, final MaxError maxError) {
         if (maxError != null) {
             maxError.toString();
+        }
+        // While retries remain, the load is tried again on the same ad after a delay that doubles
+        // each time, up to a cap. Only the failure that exhausts them reaches the manager.
+        if (manager != null && appLovinAd != null && retryAttempt < maxLoadRetries) {
+            retryAttempt++;
+            final long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_RETRY_SHIFT);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
         }
         notifyFailure();
     }
